Keep the recent log history when app_log.log passes its size limit. Today the whole file is deleted and started again, so a log sent soon after that point holds almost nothing from before it, which is often the part QA needs. An oversized log should instead keep its newest entries, whole lines only, under a fresh device header with a short note saying how much was dropped. Logcat entries not yet saved should survive this too. The existing limits stay, and if the log cannot be shortened, starting over as today is acceptable.

Both createLogFile and prepareFullQaLogs guard the size of the log in the same way. They divide the length by 1024, compare the result with 5000 or 10000, and above that number they delete the file and call themselves again. The second call finds no file, takes the creation branch and writes a fresh header. The limit is therefore enforced by throwing away everything, including the lines written just before the check.

That is the wrong end of the log to lose. Somebody who reads a QA log almost always wants the latest entries, and the deletion treats them exactly like the oldest ones. The application class calls createLogFile, presumably at startup, and the action that sends the log by email gets its file from saveFullQaLogs. So a launch that happens to cross the limit leaves the next email without the earlier sessions, and nothing in the file says that anything was dropped.

Take a log of 5,200,000 bytes in createLogFile. The integer division gives 5078, which is greater than 5000, so today the file is deleted and only a device header replaces it. With the new behaviour the same check passes, but trimLogFile keeps about the last 2500 KB, which is 2,560,000 bytes. The nominal cut is at offset 2,640,000. If the line that crosses it ends with a line feed at offset 2,640,087, the kept part starts at 2,640,088, and the note reports 2578 KB removed.

A log of exactly 5,120,000 bytes gives 5000, which is not greater than 5000, so it is left alone before and after the change. The smallest length that triggers the cut is 5,121,024 bytes, which gives 5001. I leave the comparisons and both limits as they are and only give the limits names, because each number is now needed twice: once for the check and once to decide how much to keep.

Keeping half of the limit is a deliberate compromise. If I kept everything up to the limit, the very next save would push the file over it again, and nearly every launch would rewrite megabytes. Half leaves room to grow and still holds a useful amount of history. For prepareFullQaLogs, a file of 10,500,000 bytes gives 10253, passes the 10000 limit, and keeps about the last 5,120,000 bytes.

One alternative is rotation, where the old log moves to a second file and a new one starts. It would keep more, but saveFullQaLogs returns a single File, and the email action takes that one value. The history would survive on the device and still be missing from what is sent, unless callers also learned about the second file. Shortening the one file keeps that contract intact.

The cut must not begin in the middle of an entry, or in the middle of a multi-byte UTF-8 character. I seek to one byte before the nominal cut and call readLine on the RandomAccessFile. If that byte is already a line feed, readLine stops at once and the line starting at the cut is kept whole. Otherwise it skips the remainder of the broken line. After that I copy raw bytes, so no decoding can alter the text. RandomAccessFile.readLine reads one byte at a time, which is acceptable for a single line but would be far too slow for the whole tail, so the copy uses an 8 KB buffer.

The shortened log is built in a separate file next to the original and then renamed over it. Rewriting in place would risk losing both the old and the new content if the process died halfway. A temporary file left behind by such a death does no harm, because writeDeviceInfo opens its target without append and replaces whatever is there. The price is some extra cache space while the copy runs, at most about half the limit plus the headers.

Shortening can fail, for instance when storage is full or the rename is refused. In that case trimLogFile logs the problem, deletes the temporary file and returns false, and the caller falls through to the existing delete and second call. This matters because otherwise a device with no free space would keep an oversized log for good. If the delete itself fails, the second call meets the same oversized file again. That is already so today, and I do not alter it here.

The fresh header needs a word of explanation. It carries the current time and the current app version, while the entries under it may have been written by an earlier version. Without a note the header would seem to describe all of them. So appendTrimHeader adds a short section after the device info that gives the dropped size in whole kilobytes and says that the entries below may be older. The dropped size includes the previous header, since that sits at the top of the old file.

Creating the file clears the logcat buffer, and the old rebuild went through that same path. When the log is only shortened I leave the buffer alone, because it may hold entries that no save has written yet, possibly the last moments of the previous run. The consequence is that a later dump can repeat entries that are already in the kept part. Repeated lines are a smaller problem than missing ones. The fallback still goes through creation and so still clears the buffer.

The cost is copying a few megabytes on the calling thread when the limit is crossed. That is more work than a delete, but it happens only once per half limit of growth. I think that is acceptable, though it should be checked on a slow device if createLogFile runs on the main thread. The comments that speak of deleting and rebuilding also have to change, both at the top of the file and on prepareFullQaLogs, since deletion becomes the fallback.

A test should use a context whose externalCacheDir is a temporary directory and fill the log with numbered lines. Above the limit, the result should start with the device header, contain the note, end with the last numbered line, and have a complete numbered line as its first kept entry. One case should place a line start exactly at the cut and check that this line survives. Another should use a file of 5,120,000 bytes and check that it is unchanged byte for byte. A last one should make the temporary path unusable, for example by creating a non-empty directory there, and check that the log is rebuilt with only a header.

@@ -1,7 +1,8 @@
 /*
  * Keeps one log file, app_log.log, in the app's external cache directory. createLogFile and
  * prepareFullQaLogs create it if needed: they clear the logcat buffer and write a device-info
- * header, or delete and rebuild the file once it passes a size limit. saveFullQaLogs then appends
+ * header. Once the file passes a size limit, they cut it down to its newest entries under a fresh
+ * header, or delete and rebuild it if that fails. saveFullQaLogs then appends
  * an update header, asks logcat to dump its buffer into that same file and returns it. appVersion
  * is read when the header is written, so it must be set before the file is first created. Every
  * failure is only logged and never thrown.
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 import java.time.Instant
 
 object LogsUtils {
@@ -27,6 +29,11 @@
     var appVersion: String? = null
 
     object LogFileHelper {
+
+        // Size limits in kilobytes. A log that passes its limit is cut down to about half of it,
+        // which leaves room to grow before the next cut.
+        private const val DEFAULT_LIMIT_KB = 5000
+        private const val FULL_QA_LIMIT_KB = 10000
 
         fun writeDeviceInfo(logFile: File) {
             // FileOutputStream is opened without append, so this replaces any existing content;
@@ -63,6 +70,67 @@
             }
         }
 
+        private fun appendTrimHeader(fileToAppend: File, droppedBytes: Long) {
+            val logWriter = OutputStreamWriter(FileOutputStream(fileToAppend, true), Charsets.UTF_8)
+
+            logWriter.use { writer ->
+                writer.appendLine("Trimmed info:").appendLine()
+                    .appendLine("Older content removed: ${droppedBytes / 1024} KB")
+                    .appendLine("The entries below may come from an earlier app version.").appendLine()
+                    .appendLine("------------------------------------------------------------------").appendLine()
+            }
+        }
+
+        /**
+         * Appends a trim header and about the last bytesToKeep bytes of source to target. The
+         * source must be longer than bytesToKeep.
+         */
+        private fun appendNewestEntries(source: File, target: File, bytesToKeep: Long) {
+            RandomAccessFile(source, "r").use { reader ->
+                // Starts one byte before the cut: if that byte ends a line, readLine stops right
+                // at the cut, otherwise it skips the rest of the line that the cut falls into.
+                reader.seek(reader.length() - bytesToKeep - 1)
+                reader.readLine()
+
+                appendTrimHeader(target, reader.filePointer)
+
+                // Copies raw bytes, so the kept text is not decoded and encoded again.
+                FileOutputStream(target, true).use { output ->
+                    val buffer = ByteArray(8 * 1024)
+                    var count = reader.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        count = reader.read(buffer)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Replaces an oversized log with a fresh device header followed by its newest entries. The
+         * logcat buffer is not cleared, since it may hold entries that were never saved. Returns
+         * false, with the old log still in place, when any step fails.
+         */
+        private fun trimLogFile(logFile: File, limitKb: Int): Boolean {
+            // Built in a second file, so a failure halfway cannot damage the log itself.
+            val trimmedFile = File(logFile.path + ".tmp")
+
+            try {
+                writeDeviceInfo(trimmedFile)
+                appendNewestEntries(logFile, trimmedFile, limitKb / 2 * 1024L)
+
+                if (trimmedFile.renameTo(logFile)) {
+                    return true
+                }
+                Log.e("LogsUtils", "trimLogFile error: cannot replace $logFile")
+            } catch (e: Exception) {
+                Log.e("LogsUtils", "trimLogFile error: $e")
+            }
+
+            trimmedFile.delete()
+            return false
+        }
+
         fun createLogFile(context: Context) {
             try {
                 // The !! throws when there is no external cache directory; the catch below logs
@@ -72,8 +140,11 @@
 
                 if (logFile.isFile) {
                     // The length is in whole kilobytes by integer division, e.g. 5,200,000 bytes /
-                    // 1024 = 5078 > 5000, so the file is deleted.
-                    if ((logFile.length() / 1024).toInt() > 5000) {
+                    // 1024 = 5078 > 5000, so the file is cut down to its newest entries. It is
+                    // deleted only when that fails.
+                    if ((logFile.length() / 1024).toInt() > DEFAULT_LIMIT_KB &&
+                        !trimLogFile(logFile, DEFAULT_LIMIT_KB)
+                    ) {
                         logFile.delete()
                         // After the delete, isFile is false, so this second call takes the
                         // creation branch and writes a fresh header.
@@ -94,7 +165,8 @@
         }
 
         /**
-         * Same steps as createLogFile, but with a 10000 KB limit before the file is rebuilt.
+         * Same steps as createLogFile, but with a 10000 KB limit before the file is cut down, so
+         * about twice as much history is kept.
          */
         fun prepareFullQaLogs(context: Context) {
             try {
@@ -102,7 +174,9 @@
                 val logFile = File(dir, "app_log.log")
 
                 if (logFile.isFile) {
-                    if ((logFile.length() / 1024).toInt() > 10000) {
+                    if ((logFile.length() / 1024).toInt() > FULL_QA_LIMIT_KB &&
+                        !trimLogFile(logFile, FULL_QA_LIMIT_KB)
+                    ) {
                         logFile.delete()
                         prepareFullQaLogs(context)
                     }
